In select mode, tapping delete, save or share with no document selected still acts: save shows a success toast, share opens an empty share sheet and delete asks for confirmation. These taps should be ignored until at least one document is selected.

The bottom-bar actions are dispatched straight from onClick. The delete branch calls showDeleteDialog, the download branch calls processSelected(false), and the share branch calls shareSelected. None of them checks first whether any row has its isLocked flag set. shareSelected only gathers the locked rows' folders, so with no selection it hands an empty file list to the share intent and records a share count of 0. processSelected(false) shows the save-success toast whatever it finds among the rows, so the user is told that nothing was saved successfully. The delete dialog opens and asks the user to confirm deleting nothing.

I want one check that every action branch uses. Putting a check inside each of the three methods would repeat it, and the delete case could not reach it that way, because the dialog opens before processSelected runs. So I am adding a small private helper that walks adapter.getItems() and returns true as soon as a row isLocked. Each of the three branches in onClick is wrapped in that check. The helper returns false when the adapter has not been created yet. Before the storage grant, adapter is still null and the old save and share branches would have thrown, so this also closes that case without a separate guard.

Take one example: one doc row, no selection, and the user taps save. Today the user sees "save success" and the save usage record gets "0". With the change nothing happens and select mode stays open. Now take two rows with the second one locked and the user taps share. hasSelection returns true, shareSelected runs as before, and the records and results are unchanged. One difference a user can notice: before, confirming or cancelling the empty delete dialog left select mode. Now the delete tap does nothing, so the user stays in select mode and leaves it with back as usual.

Marker rows are probably never locked, since scanDocFolders never sets that flag on them. Tests should show that save, share and delete with nothing selected produce no toast, no share intent, no dialog and no usage record, and that with one locked row each action still runs as before.

@@ -334,11 +334,17 @@
             selectAll = !selectAll;
             adapter.applySelection(selectAll, editMode);
         } else if (id == R.id.delete) {
-            showDeleteDialog();
+            if (hasSelection()) {
+                showDeleteDialog();
+            }
         } else if (id == R.id.download) {
-            processSelected(false);
+            if (hasSelection()) {
+                processSelected(false);
+            }
         } else if (id == R.id.share) {
-            shareSelected();
+            if (hasSelection()) {
+                shareSelected();
+            }
         } else if (id == R.id.drawer_vip) {
             IntentHelper.openVip(this);
             drawerLayout.closeDrawer(Gravity.START);
@@ -439,6 +445,21 @@
     }
 
     /**
+     * True when at least one row is selected; the bottom-bar actions are ignored otherwise.
+     */
+    private boolean hasSelection() {
+        if (adapter == null) {
+            return false;
+        }
+        for (HistoryItem item : adapter.getItems()) {
+            if (item.isLocked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each selected row's image path names a folder under appDir, and every file directly inside
      * it is shared; folders that cannot be listed are skipped. For two folders with 3 and 2 pages,
      * five images are shared and 5 is recorded.
